When a string attribute is read, it is hard to tell afterwards what happened to its value. A value is stored with no trace of which token supplied it, and an attribute that ends without a value leaves no trace either. If an unexpected token turns up, the error runs its text straight into the attribute name and omits its kind. Reading should be traceable through optional, fine-level logging, and the error should clearly identify the token and the attribute. debugString() should say when there is no value and set off its trailing text. Parsing results must stay the same.

The trouble sits in how read() reports on itself. When a kind 37 token arrives, the code asks the scanner for the next token and hands its image straight to setValue. The token is gone after that, so nothing records what kind it was. Any token at all is accepted there, which means a stray piece of punctuation becomes the value just as easily as a proper word does.

The branch for kinds 0 and 30 is equally quiet: it just breaks. That is a legitimate outcome, yet from outside it cannot be told apart from a value that someone expected and lost. I know that attributes are created with a null value before being read, and that the byte stream writer tests getValue() for null, so a missing value travels some way before anyone notices it.

The default branch does speak up, but poorly. It joins token.image directly to getTypeString(). For a token whose image is a comma, in an attribute of type FACE, the message ends in ",FACE". If the image is empty, it ends in plain "FACE" and the token vanishes from the message. The kind, which is what the switch actually decides on, is never mentioned. With the new wording, and supposing the comma has kind 31, the message ends in: Unexpected token "," of kind 31 while reading attribute FACE. An empty image shows up as a pair of quotes with its kind beside it. I keep the opening "Oops" sentence and the Error type, so anyone searching for that sentence still finds it.

For the two quiet branches I want java.util.logging at level FINE. It is in the standard library, and with the stock configuration FINE messages are not printed, so ordinary runs look the same. Printing to System.err would be simpler but would be noisy for every document, and it could not be switched off. A warning for suspicious value tokens is tempting, but I would have to decide which kinds are acceptable as values, and nothing here settles that. Reporting the kind and leaving the judgement to the person reading the log is safer.

Take an attribute FACE whose value token has the image Arial and, say, kind 40. Today the value becomes Arial and nothing is said. Afterwards the value is still Arial, and with FINE enabled the log reads: Attribute FACE takes its value from token "Arial" of kind 40. To say this I have to hold the token in a local variable, but the scanner is still asked exactly once and setValue still gets the same image. That matters more than the message, because a second call to getNextToken would swallow input.

One small private helper describes a token by image and kind, so the log lines and the error agree on the form. Both log calls sit behind isLoggable, which avoids building strings for every attribute when nobody is listening. I leave the kind 49 nested list alone, since it is handed to scanAttributesList and supplies no single value token to report.

debugString() has the same gap in miniature. With a null value it adds nothing after the type and its closing parenthesis, then glues on super.toString(). For FACE without a value, the text after "-->StringAttribute(FACE)" is simply whatever the superclass returns. I make it say " has no value" in that case and put the superclass text in square brackets, so the end of the value and the start of the inherited text are no longer run together. This is a change anyone comparing that string exactly would notice; it probably only serves people debugging, but that is worth checking.

A test should attach a handler at FINE and check one message for a read value and one for a missing value, confirming that getValue() is the same with logging on and off. It should also pin the error text for an unexpected token, including one with an empty image, and compare debugString() for a null value against an empty one, which must still print as = "".

@@ -6,9 +6,17 @@
 package com.valvovel.img.occa.model.attributes;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringAttribute extends Attribute
 {
+    /**
+     * Told at level FINE which token gave an attribute its value, or ended it without one.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(StringAttribute.class.getName());
+
     public StringAttribute(String type, String value)
     {
         super(type);
@@ -35,7 +43,13 @@
         Token token = inScanner.getNextToken();
         switch (token.kind) {
             case 37:
-                setValue(inScanner.getNextToken().image);
+                // Any token is accepted as the value here, so the log names its kind as well.
+                Token valueToken = inScanner.getNextToken();
+                setValue(valueToken.image);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attribute " + getTypeString() + " takes its value from " +
+                                describeToken(valueToken));
+                }
                 break;
             // A kind 49 token starts a nested list, which scanAttributesList reads into this
             // attribute.
@@ -48,11 +62,24 @@
             // the constructor set it.
             case 0:
             case 30:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attribute " + getTypeString() + " is given no value, ended by " +
+                                describeToken(token));
+                }
                 break;//just fall out
             default:
                 throw new Error("Oops. Forgot to deal with this combination(StringAttribute). " +
-                                token.image + this.getTypeString());
+                                "Unexpected " + describeToken(token) +
+                                " while reading attribute " + this.getTypeString());
         }
+    }
+
+    /**
+     * Describes a token for log and error messages. The image is quoted so that an empty one
+     * still shows, and the kind is the number that read() switches on.
+     */
+    private static String describeToken(Token token) {
+        return "token \"" + token.image + "\" of kind " + token.kind;
     }
 
     public String toHapiString() {
@@ -142,7 +169,9 @@
         result += type + ")";
         if (value != null) {
             result += " = \"" + value + "\"";
+        } else {
+            result += " has no value";
         }
-        return result += super.toString();
+        return result += " [" + super.toString() + "]";
     }
 }
